The reset tests never check that a code belongs to the account it was sent to. One test uses the right code for the right account. The other uses a made-up code for an account that never asked for one. Neither shows what happens when a real code, sent to one account, is used on another.

I want a case that covers this. The mismatched attempt should be refused with "验证码错误", the screen should stay open, and the other account's password should stay as it was. The same code should still reset its own account afterwards.

Every test builds a fresh `screen`. The first test registers an account and types it into `et_passwdRetrieve_phoneOrEmail`. It taps `tv_passwdRetrieve_IdentifyCode` to ask for a code, reads the code back with `Backend.code`, types it and a matching pair of passwords, and expects "密码重置成功，请重新登录". It then waits for the screen to finish and logs in with the new password.

The second test works through the form's checks one field at a time. Its last check has "111111" as the code for an account that never requested one, and expects "验证码错误". It then confirms the screen has not finished and logs in with the old password.

Together they cover two cases: the right code for the right account, and a code that was never issued. They leave out a real code that the backend did issue, typed against a different registered account. A backend that only checked whether a code is live at all would pass both tests. It would then let anyone who can receive a code for their own account reset someone else's password. That account binding is exactly what a reset form exists to protect, so a test should pin it down.

The new test registers two accounts, "13610100023" with "kept23" and "13610100033" with "kept33". It requests a code for the first and keeps it from `Backend.code("13610100023")`. It then fills the form for the second account with that code and the password "newpw6" twice, and taps confirm.

The expected toast is "验证码错误". The second test already shows this is the message when the account has no matching code. Every other field is valid, so no earlier check can answer first. The test also asserts `assertFalse(screen.isFinishing())`, as the second test does.

The test then fills the form again for the first account with the same code and expects the success toast. It waits with `Backend.waitFor(screen::isFinishing)` as the first test does. Both logins sit at the end: "13610100033" with "kept33", showing nothing changed, and "13610100023" with "newpw6", showing the reset went through.

This second half matters. Without it, a backend that refused every code on the second try would pass the first half for the wrong reason. With it, the refusal is shown to be about the account and not about the code. Keeping the logins at the end, after the screen is done, matches where the existing tests log in, so they probably run the same way.

The new test fills all four fields twice, and the first test fills three of them in the same order. I add a small private helper next to `type` that types the account, the code and one password into both password fields. I use it in the first test and the new one.

The helper deliberately does not tap confirm or return the toast. What `Steps.toast` returns is only known here through `assertEquals`, and the tests keep reading it at the call site. This keeps every assertion visible in the test body.

The second test keeps its field-by-field typing, because its whole point is to leave fields empty or mismatched in turn. The first test's earlier typing of the account before requesting a code stays too, because the request needs it. The helper retyping the same account afterwards is harmless, since `type` only sets text with no key events.

In the first test, the three lines typing code, password and confirmation become one call with "13610100003", the code from the backend, and "newpw3". That gives the same field contents as before. Its toast, its wait for finishing and its login stay unchanged.

A concrete trace of the new test: code request for "13610100023", then confirm for "13610100033" with that code and "newpw6"/"newpw6". Today no test reaches this path. The backend answer is unpinned, so it could succeed and change the second account's password. With the new case, that outcome fails on the "验证码错误" assertion, or at the latest on the final login with "kept33". The later confirm for "13610100023" with the same code must give "密码重置成功，请重新登录", and "newpw6" must then log in.

The new phone numbers follow the existing pattern, "13610100003" and "13610100013", so they stay apart from the other tests' accounts. This assumes the backend keeps registrations per account across the test run.

Two comments need updating. The file header says "One test ... The other ...", which becomes false with a third test, so it gains a sentence for the new one. The class comment gains that the code resets only the account it was sent to.

@@ -3,7 +3,8 @@
  * reading the toast each button gives through Steps.toast. One test requests a code, reads it back
  * with Backend.code, sets a new password and then logs in with it. The other walks through the
  * form's checks in order and ends by logging in with the old password, which shows that nothing
- * changed.
+ * changed. A third sends a code to one account, shows that it is refused for another account, and
+ * then uses the same code to reset the account it was sent to.
  */
 package com.alnonor.shht.activity;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten password is reset with a code sent to the account, and logs in afterwards. */
+/**
+ * A forgotten password is reset with a code sent to the account, and logs in afterwards; the code
+ * resets only the account it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ResetPwdTest {
 
@@ -39,6 +43,17 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types the account, the code and the password into the form, with the password typed into both
+	 * password fields; the confirm button is left for the test to press.
+	 */
+	private void fill(String account, String code, String password) {
+		type(R.id.et_passwdRetrieve_phoneOrEmail, account);
+		type(R.id.et_passwdRetrieve_IdentifyCode, code);
+		type(R.id.et_passwdRetrieve_passwd, password);
+		type(R.id.et_passwdRetrieve_comfirmedPasswd, password);
+	}
+
 	@Test
 	public void theCodeSentToTheAccountLetsANewPasswordBeSetWhichThenLogsIn() {
 		UserUtilLoginTest.register("13610100003", "forgot1");
@@ -46,9 +61,7 @@
 		Steps.toast(screen, R.id.tv_passwdRetrieve_IdentifyCode);
 		// The code sent to the account is read from the test backend instead of being typed from a
 		// message.
-		type(R.id.et_passwdRetrieve_IdentifyCode, Backend.code("13610100003"));
-		type(R.id.et_passwdRetrieve_passwd, "newpw3");
-		type(R.id.et_passwdRetrieve_comfirmedPasswd, "newpw3");
+		fill("13610100003", Backend.code("13610100003"), "newpw3");
 		assertEquals("密码重置成功，请重新登录", Steps.toast(screen, R.id.btn_passwdRetrieve_confirm));
 		// The screen finishes itself after a successful reset; the test waits for that before
 		// logging in.
@@ -80,4 +93,26 @@
 
 		UserUtilLoginTest.logIn("13610100013", "kept13");
 	}
+
+	@Test
+	public void aCodeSentToOneAccountDoesNotResetAnotherButStillResetsItsOwn() {
+		UserUtilLoginTest.register("13610100023", "kept23");
+		UserUtilLoginTest.register("13610100033", "kept33");
+		type(R.id.et_passwdRetrieve_phoneOrEmail, "13610100023");
+		Steps.toast(screen, R.id.tv_passwdRetrieve_IdentifyCode);
+		String code = Backend.code("13610100023");
+		// The code is a real one, but it was sent to the other account, so confirming with it for
+		// this account is refused and the screen stays open.
+		fill("13610100033", code, "newpw6");
+		assertEquals("验证码错误", Steps.toast(screen, R.id.btn_passwdRetrieve_confirm));
+		assertFalse(screen.isFinishing());
+		// The refusal is about the account, not the code: it still resets the account it was sent
+		// to.
+		fill("13610100023", code, "newpw6");
+		assertEquals("密码重置成功，请重新登录", Steps.toast(screen, R.id.btn_passwdRetrieve_confirm));
+		Backend.waitFor(screen::isFinishing);
+
+		UserUtilLoginTest.logIn("13610100033", "kept33");
+		UserUtilLoginTest.logIn("13610100023", "newpw6");
+	}
 }
